When a ringtone row cannot be drawn, the adapter fails with a bare NullPointerException. This happens when the tone list holds a null entry or the row layout lacks one of the expected views. The failure should say what is wrong, and where, so layout and data mistakes can be found quickly.

Binding a row takes the tone at the row's position and at once calls getName and isSelected on it. The holder looks up linParentB, txtName and imgCheckBox with findViewById and keeps whatever comes back. So a null entry in ringTones, or a row layout that has been renamed or trimmed, only shows up later as a NullPointerException. For a bad layout it comes on the first setText, setImageResource or setTag during binding. The trace points at the dereference, not at the cause. It does not tell you which position held the null or which id the layout is missing.

I want both failures to be raised where they start and to carry a clear message. In onBindViewHolder, a null tone should raise an IllegalStateException that names the position and the list size. In ToneHolder, each lookup should go through a small generic helper. The helper throws an IllegalStateException naming the missing view, so a broken layout fails when the holder is created instead of at the first bind. I considered skipping null tones or hiding the row. That would hide bad data behind a blank or wrongly ticked row, and the adapter is meant only to mirror the flags it is given. Failing loudly fits that better.

Take a list of three tones where the second is null. Today, binding position 1 throws a NullPointerException from getName. With the change it throws IllegalStateException with "Ringtone list holds null at position 1 of 3". If the layout lacks txtName, the holder today stores null and the first bind fails on setText. Now the constructor throws "list_item_chat_tone has no view with id txtName". The views are typed through the helper's generic return, so the three fields keep their types and no casts are needed.

For callers, only the exception type and message change, and only in cases that already crash. Valid lists and a complete layout bind exactly as before. Tests should cover a null entry at a given position, a layout missing each id, and a normal list that still shows names and ticks.

@@ -47,6 +47,9 @@
     @Override
     public void onBindViewHolder(ToneHolder holder, int position) {
         ChatRingTone ringTone = ringTones.get(position);
+        if (ringTone == null) {
+            throw new IllegalStateException("Ringtone list holds null at position " + position + " of " + ringTones.size());
+        }
         holder.txtName.setText(ringTone.getName());
         // Each row only mirrors its own flag, so how many tones show ticked depends on the data:
         // one, several or none.
@@ -86,9 +89,17 @@
 
         public ToneHolder(View itemView) {
             super(itemView);
-            linParentB = itemView.findViewById(R.id.linParentB);
-            txtName = itemView.findViewById(R.id.txtName);
-            imgCheckBox = itemView.findViewById(R.id.imgCheckBox);
+            linParentB = requireView(itemView, R.id.linParentB, "linParentB");
+            txtName = requireView(itemView, R.id.txtName, "txtName");
+            imgCheckBox = requireView(itemView, R.id.imgCheckBox, "imgCheckBox");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("list_item_chat_tone has no view with id " + name);
+            }
+            return view;
         }
     }
 }
